The registration form reports every problem in one shared message line, and only after the register button is pressed. Nothing shows which field is wrong. A too-short password or a mistyped confirmation stays unnoticed until submission, and focus stays where it was. When the server says the address is already taken, the email field carries no mark either.

Each field should be checked when the user leaves it, with the error shown on that field. The mark should clear as soon as the field is edited. On submit, the failing field should get the mark and the focus. The existing message line keeps its current texts.

Right now a register press calls `check()`, which runs `requireCheck`, `emailCheck`, `passwordCheck` and `articleCheck` in order. Every failing branch does the same thing: it writes a resource string into `messageText` and returns false. The message names the problem, such as a required field, a bad address, a mismatch, a length or the terms, but not the field it belongs to. Nothing happens before the press. The input widgets are plain `EditText`s and a `CheckBox` with no listeners of their own. Only the terms text, the button and the two back controls get click handlers in `onStart`.

That is the gap. Take an address typed as "abc@" and a password "12345" in both boxes. Today the user can fill all three fields and tick the box without any sign of trouble. After the press the line reads the invalid-address message. After fixing the address and pressing again, it reads the length message, and focus is still wherever the user left it. A 409 from the server has the same problem: it becomes the user-exists message in the shared line and does not point at the email field.

I want two kinds of feedback. The first comes from leaving a field: each field is checked on its own when it loses focus, and a failure shows as the widget's own error mark via `setError`. The second comes on a press: the same checks as today run in the same order with the same texts in `messageText`, and the failing field also gets the mark and the focus. Editing a field clears its mark so no stale error lingers.

For the submit path I am adding a small helper, `showFieldError(field, message)`. It sets `messageText` exactly as before, calls `setError` on the field and requests focus for it. Each existing `messageText.setText(...)` in the four checks is replaced by this helper with the field that failed. The three required-field branches go to `rUserText`, `rPwdText` and `rPwdAgainText`. The invalid-address branch goes to `rUserText`. The mismatch branch goes to `rPwdAgainText`, since that is the box that disagrees. The length branch goes to `rPwdText`, and the terms branch goes to `regArticleCheck`. A `CheckBox` is a `TextView`, so `setError` works on it too. Its `requestFocus` may do nothing in touch mode, which is harmless. Because `messageText` gets the same string as before, anything that reads the shared line keeps working.

The existing validators cannot just be reused on focus loss. `emailCheck` assigns `user`, and the comment in `check()` depends on that ordering: the value sent by `register()` is the one set during the press. A focus listener must not change `user`. It also must not write to `messageText`, because the shared line belongs to the submit attempt. So the focus-loss checks are separate, side-effect-free methods. They read the current text, apply the same rule and only call `setError`. The email check applies `CheckUtil.emailCheck` to `Util.replaceFullWidth(text)`, so a full-width address gets the same verdict as it will on submit.

Empty fields are left alone on focus loss. Someone tabbing through a fresh form should not see three required-field marks before typing anything; emptiness is still caught on the press by `requireCheck`. For the same reason the confirmation is only compared when both password boxes have text.

The length bounds are currently written inline as `< 6` and `> 14`. The focus-loss check needs the same rule, so I move the numbers into `PWD_MIN_LENGTH` and `PWD_MAX_LENGTH` and put the test in one `isPasswordLengthValid`. It returns `length >= 6 && length <= 14`, which is exactly the negation of the present condition, so "12345" still fails, "123456" and a 14-character password pass, and 15 characters fail.

To clear marks, a text watcher goes on each `EditText`. Editing the address clears the address mark, and editing the confirmation clears the confirmation mark. Editing the first password clears both password marks, because a mismatch shown on the confirmation goes stale once the password it is compared to changes. The checkbox gets an `OnCheckedChangeListener` that clears its mark when it becomes checked. Nothing else in this class sets a checked-change listener on it, and the layout probably does not either, but that is worth checking. When the whole `check()` passes, the button handler also clears all four marks next to its existing `messageText.setText("")`, so a successful press leaves no leftovers.

`onStart` can run more than once for the same view, for example when the app comes back from the background without the view being rebuilt. `setOnFocusChangeListener` and `setOnCheckedChangeListener` replace the previous listener, but `addTextChangedListener` adds to a list. So the watchers are held in final fields, and the install step removes each one before adding it again. Removing a watcher that was never added does nothing. The watchers read the view fields when they fire, not when they are built, so they also work after `onStart` rebinds the fields to a new view. They share a small abstract `TextWatcher` base with empty `beforeTextChanged` and `onTextChanged` bodies and one abstract clearing hook.

Focus callbacks can fire while the view is being torn down, for example during a fragment replace. The focus checks call `getResources()`, which throws once the fragment is detached. So each focus listener also checks `isAdded()`, as the response handlers already do.

A side effect of `requestFocus` in `showFieldError` is that the field losing focus runs its own check. Suppose the address "abc@" has focus and the password box is empty. On a press, `requireCheck` moves focus to `rPwdText` with the required message. Leaving `rUserText` then marks it with the invalid-address text as well. Both statements are true, and the shared line still shows only the first failure in the existing order, so I accept this.

On failure, the 409 branch now calls `showFieldError(rUserText, ...)` with the same user-exists text. The generic branch stays a plain `messageText.setText`, because no single field is at fault there. The success path, the request parameters, the upgrade decision and the stored columns are unchanged.

For the example above under the new code: leaving the address box with "abc@" marks it right away. Typing "12345" and leaving the password box marks it with the length text. Typing "12345" into the confirmation and leaving raises no mismatch, because the two are equal. A press then puts the invalid-address text in the shared line, with focus on the address field. With "abcdef" and "abcdeg", leaving the confirmation marks it with the mismatch text, and editing the first password removes that mark.

A test should check these points. After a failed press, `messageText` holds the same strings as today and the failing widget's `getError()` matches them. The mismatch mark sits on the confirmation and the length mark on the password. Typing into the field clears its `getError()`. Leaving an empty field leaves `getError()` null. A 409 response marks the address field. A passing press leaves no marks. Lastly, starting the fragment twice must not stack watchers.

@@ -14,14 +14,17 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -66,6 +69,31 @@
 	private Handler sonHandler;
 	/** 进度条 */
 	private CustomProgressDialog progressDialog = null;
+	/** 密码最小长度 */
+	private static final int PWD_MIN_LENGTH = 6;
+	/** 密码最大长度 */
+	private static final int PWD_MAX_LENGTH = 14;
+	/** 输入变更时清除错误提示的监听器 */
+	private final TextWatcher userWatcher = new ErrorClearWatcher() {
+		@Override
+		void clearError() {
+			rUserText.setError(null);
+		}
+	};
+	private final TextWatcher pwdWatcher = new ErrorClearWatcher() {
+		@Override
+		void clearError() {
+			// The confirmation is compared against this field, so its mismatch mark is stale too.
+			rPwdText.setError(null);
+			rPwdAgainText.setError(null);
+		}
+	};
+	private final TextWatcher pwdAgainWatcher = new ErrorClearWatcher() {
+		@Override
+		void clearError() {
+			rPwdAgainText.setError(null);
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -94,6 +122,8 @@
 		regArticleText = (TextView) getView().findViewById(R.id.regArticleText);
 		backText=(TextView)getView().findViewById(R.id.backText);
 		backBtn=(TextView)getView().findViewById(R.id.backBtn);
+		// 输入项单独校验
+		installFieldValidation();
 		String text = getResources().getString(R.string.lang_article_text);
 		// The anchor only makes the text look like a link. Navigation comes from the click
 		// listener below, not from the href.
@@ -118,6 +148,7 @@
 			public void onClick(View v) {
 				if (check()) {
 					messageText.setText("");
+					clearFieldErrors();
 					// 调用进度条并开始注册
 					progressDialog = ProgressDialogUtil.getProgressDialog(getActivity());
 					progressDialog.show();
@@ -153,17 +184,143 @@
 	}
 
 	/**
+	 * 错误信息显示（共通信息栏及对应输入项）
+	 */
+	private void showFieldError(TextView field, String message) {
+		messageText.setText(message);
+		field.setError(message);
+		field.requestFocus();
+	}
+
+	/**
+	 * 全输入项错误提示清除
+	 */
+	private void clearFieldErrors() {
+		rUserText.setError(null);
+		rPwdText.setError(null);
+		rPwdAgainText.setError(null);
+		regArticleCheck.setError(null);
+	}
+
+	/**
+	 * 密码长度检查
+	 */
+	private boolean isPasswordLengthValid(String pwd) {
+		return pwd.length() >= PWD_MIN_LENGTH && pwd.length() <= PWD_MAX_LENGTH;
+	}
+
+	/**
+	 * 输入项单独校验的监听器设定
+	 */
+	private void installFieldValidation() {
+		// onStart can run more than once for the same views, so a watcher is removed before it
+		// is added again instead of being stacked.
+		rUserText.removeTextChangedListener(userWatcher);
+		rUserText.addTextChangedListener(userWatcher);
+		rPwdText.removeTextChangedListener(pwdWatcher);
+		rPwdText.addTextChangedListener(pwdWatcher);
+		rPwdAgainText.removeTextChangedListener(pwdAgainWatcher);
+		rPwdAgainText.addTextChangedListener(pwdAgainWatcher);
+
+		rUserText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus && isAdded()) {
+					validateEmailField();
+				}
+			}
+		});
+		rPwdText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus && isAdded()) {
+					validatePasswordField();
+				}
+			}
+		});
+		rPwdAgainText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus && isAdded()) {
+					validatePasswordAgainField();
+				}
+			}
+		});
+		regArticleCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (isChecked) {
+					regArticleCheck.setError(null);
+				}
+			}
+		});
+	}
+
+	/**
+	 * 邮箱输入项单独校验（离开输入项时）
+	 */
+	private void validateEmailField() {
+		// Empty input is left to requireCheck on submit, and user is not touched here: only the
+		// press decides what register() sends.
+		String text = rUserText.getText().toString();
+		if (!TextUtils.isEmpty(text) && !CheckUtil.emailCheck(Util.replaceFullWidth(text))) {
+			rUserText.setError(getResources().getString(R.string.lang_mess_email_valid));
+		}
+	}
+
+	/**
+	 * 密码输入项单独校验（离开输入项时）
+	 */
+	private void validatePasswordField() {
+		String pwd = rPwdText.getText().toString();
+		if (!TextUtils.isEmpty(pwd) && !isPasswordLengthValid(pwd)) {
+			rPwdText.setError(getResources().getString(R.string.lang_mess_pwd_length));
+		}
+	}
+
+	/**
+	 * 确认密码输入项单独校验（离开输入项时）
+	 */
+	private void validatePasswordAgainField() {
+		String pwd = rPwdText.getText().toString();
+		String again = rPwdAgainText.getText().toString();
+		if (!TextUtils.isEmpty(pwd) && !TextUtils.isEmpty(again) && !pwd.equals(again)) {
+			rPwdAgainText.setError(getResources().getString(R.string.lang_mess_pwd_valid));
+		}
+	}
+
+	/**
+	 * 输入变更时清除错误提示的监听器
+	 */
+	private abstract static class ErrorClearWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			clearError();
+		}
+
+		abstract void clearError();
+	}
+
+	/**
 	 * 输入框为空检查
 	 */
 	private boolean requireCheck() {
 		if (TextUtils.isEmpty(rUserText.getText())) {
-			messageText.setText(getResources().getString(R.string.lang_mess_email_req));
+			showFieldError(rUserText, getResources().getString(R.string.lang_mess_email_req));
 			return false;
 		} else if (TextUtils.isEmpty(rPwdText.getText())) {
-			messageText.setText(getResources().getString(R.string.lang_mess_pwd_req));
+			showFieldError(rPwdText, getResources().getString(R.string.lang_mess_pwd_req));
 			return false;
 		} else if (TextUtils.isEmpty(rPwdAgainText.getText())) {
-			messageText.setText(getResources().getString(R.string.lang_mess_pwdag_req));
+			showFieldError(rPwdAgainText, getResources().getString(R.string.lang_mess_pwdag_req));
 			return false;
 		}
 
@@ -179,7 +336,7 @@
 		user = Util.replaceFullWidth(rUserText.getText().toString());
 
 		if (!CheckUtil.emailCheck(user)) {
-			messageText.setText(getResources().getString(R.string.lang_mess_email_valid));
+			showFieldError(rUserText, getResources().getString(R.string.lang_mess_email_valid));
 			
 			return false;
 		}
@@ -193,10 +350,11 @@
 	private boolean passwordCheck() {
 
 		if (!rPwdText.getText().toString().equals(rPwdAgainText.getText().toString())) {
-			messageText.setText(getResources().getString(R.string.lang_mess_pwd_valid));
-			return false;
-		} else if (rPwdText.getText().toString().length() < 6 || rPwdText.getText().toString().length() > 14) {
-			messageText.setText(getResources().getString(R.string.lang_mess_pwd_length));
+			// A mismatch is marked on the confirmation, the box that disagrees.
+			showFieldError(rPwdAgainText, getResources().getString(R.string.lang_mess_pwd_valid));
+			return false;
+		} else if (!isPasswordLengthValid(rPwdText.getText().toString())) {
+			showFieldError(rPwdText, getResources().getString(R.string.lang_mess_pwd_length));
 			return false;
 		}
 		
@@ -209,7 +367,7 @@
 	private boolean articleCheck() {
 
 		if (!regArticleCheck.isChecked()) {
-			messageText.setText(getResources().getString(R.string.lang_mess_article_ok));
+			showFieldError(regArticleCheck, getResources().getString(R.string.lang_mess_article_ok));
 			return false;
 		}
 		
@@ -309,7 +467,8 @@
 				// value_code_fourZeroNine resource; any other status falls back to the generic
 				// message.
 				if(getResources().getString(R.string.value_code_fourZeroNine).equals(String.valueOf(statusCode))) {
-					messageText.setText(getResources().getString(R.string.lang_mess_user_exist));
+					// The taken address is also marked on the email field.
+					showFieldError(rUserText, getResources().getString(R.string.lang_mess_user_exist));
 				} else {
 					messageText.setText(getResources().getString(R.string.lang_mess_exception));
 				}
